Changing the price order while a search page is still loading can mix results. A reply sent before the order was picked still lands afterwards. It appends rows in the old order, advances the page counter and clears the loading flag. The list can then show old-order rows above new ones, skip a page, or fetch the first page twice. The same request-and-reply handling is also copied in three places. Only the reply to the most recent search should ever affect the list and its paging state, and all three triggers should behave the same.

Today the activity starts a search request from three places. The first load happens in onCreate. The last-row listener wired in init fetches further pages. The price dialog's SelectType callback re-queries in a new order. Each place builds its own anonymous VolleyListener. Each does nearly the same thing: clear loading, parse the reply with Gson, advance page and append to search_data when respMsg is "0", and otherwise toast. The copies have already drifted. Only the onCreate copy logs the response and checks it for null, and only the dialog copy scrolls to the top when page is 1.

The real weakness is that the replies cannot tell which search they belong to. All three listeners write to the same page, search_data and loading fields. SelectType resets page to 1, clears search_data and sets loading. Nothing stops a request that was already in flight from answering later and acting as if nothing had changed.

Take a concrete sequence. The activity opens and onCreate sends page "1" with an empty type. Before that reply arrives, the user picks a price order. SelectType sets page to 1, empties the list and sends page "1" again with the new type. Now the first reply arrives. Its listener sets loading to false, sees respMsg "0", raises page to 2 and appends the unordered rows. Then the re-query reply arrives. Its listener checks page == 1, finds 2, so it neither clears nor scrolls. It raises page to 3 and appends the ordered rows below the unordered ones. The list now mixes two orders, and the next last-row fetch asks for page 3 of the new order. Page 2 of that order is never shown.

The loading flag is damaged by the same race. In the sequence above, the stale reply clears loading while the re-query is still pending. If the user reaches the last row in that gap, the last-row trigger sees loading false and sends another request in the new order, this time for page "2", because the stale reply raised page to 2. The second ordered page can then be appended alongside, or even ahead of, the first. The same thing happens when a last-row request is in flight during a re-query instead of the initial load.

I want each reply to know which search it was sent for, and to be ignored once a newer search has replaced the list. A generation number does this simply. The activity gets an int generation. SelectType raises it before it clears the list. Each request remembers the value current when it was sent. Both onResponse and onErrorResponse return at once if their remembered value no longer matches. A stale reply then leaves everything alone: no rows, no page change, no toast, and, importantly, no change to loading. The flag stays true until the reply to the current request clears it. That is exactly what the last-row trigger relies on.

I considered fixing this by checking type in the reply, for example capturing the type a request was sent with and dropping the reply if the field differs. That fails when the user picks the same order twice in a row. The list is cleared and page reset, but an older reply with the same type would still pass the check and append. A counter that rises on every re-query has no such hole. Cancelling the pending Volley request would be another route, but the request is made inside HttpGetPost.POST_SEARCH. That method probably does not hand back the queued request, so there is nothing here to cancel. Dropping the reply on arrival works whatever the network layer does.

The generation check must sit in every listener. Once I add it, I would have three copies of the check on top of three copies of the parsing. So I fold the three listeners into one private method, requestPage, that takes the search text. It sets loading to true, captures the generation, and sends the current page and type through POST_SEARCH with a single listener. onCreate calls it with keyword. The last-row listener keeps its early return on loading and then calls it with goods. SelectType raises generation, resets page, clears and refreshes the list, and then calls it with goods. Since requestPage sets loading itself, the three explicit loading = true lines go away.

The first load passed an explicit empty string as the type, while requestPage passes the type field. The two are the same at that point. type starts as "" and is only assigned inside SelectType, which cannot have run yet while onCreate is still executing. A dialog restored on re-creation only gets its listener reattached by showDialog; the field itself is not restored. So the first request still goes out without a price order, and I reword the onCreate comment to say so.

The shared listener has to merge the drifted details sensibly. I keep the null check from the onCreate path and move it before the log call, because logging a null message would throw before the check is reached. The last-row and dialog paths now get the null check and the log as well, which only turns a possible crash on a null body into a quiet return. For the page-1 case I keep the scroll to the top. That matters after a re-query, and it is harmless for the very first load, which starts with an empty list anyway.

I drop the extra search_data.clear() in the page-1 branch. With generations, the list can hold nothing at page 1 within the current generation. At startup it is empty. SelectType empties it in the same step that raises the generation. Only a current-generation success appends, and that same success advances page past 1. Keeping the clear would just hide a broken invariant if one ever crept in. The comment in SelectType that promised a second clear becomes false, so I rewrite it to describe the dropped stale replies instead.

The error path needs the same care. A network failure on an abandoned request would otherwise clear loading while the new request is still out, and it would show "网络不给力，请重试！" for a search the user has already replaced. Under the new lines both are skipped. A failure on the current request behaves as before: loading is cleared, the toast appears and page stays where it was, so the next last-row event retries the same page.

Replaying the earlier sequence under the new lines: onCreate sends page "1" under generation 0. The user picks an order, so generation becomes 1, page is 1, the list is empty, and page "1" goes out with the new type under generation 1. The unordered reply arrives, sees 0 against 1, and returns without touching anything. loading stays true, so reaching the last row sends nothing. The ordered reply arrives with a matching generation. It clears loading, scrolls to the top, raises page to 2 and appends only ordered rows. The next fetch asks for page 2 in that order. In the ordinary case with no re-query, generation stays 0 throughout, and every reply is handled as the old listeners handled it, apart from the merged log, null check and page-1 scroll.

What else has to change is only comments. The header describes three request paths and must now say they share one request path and that replies to superseded searches are dropped. The new field documents what the number means. Nothing outside the activity sees any of this. Callers still start it through an intent with the "text" extra, and the dialog tag, toasts and request arguments are unchanged.

A test should drive the listeners with replies in a controlled order. The stale-then-fresh sequence above should leave only fresh rows, with page at 2 and loading false. If a last-row event arrives between the stale and fresh replies, no second request should be sent. An error on a superseded request should leave loading true and show no toast. A plain sequence of successful last-row pages should keep appending and counting up as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged product search for the text passed in the "text" extra and shows the results in a
- * pull-to-refresh list. Three request paths share the page counter and the loading flag: the first
- * load in onCreate, the last-row trigger in init, and a re-query when a price order is picked in
- * the dialog. Each successful reply appends its items to search_data and advances page. The
- * loading flag keeps the last-row trigger from starting a second request while one is pending.
+ * pull-to-refresh list. Three triggers share one request path, the page counter and the loading
+ * flag: the first load in onCreate, the last-row trigger in init, and a re-query when a price
+ * order is picked in the dialog. Each successful reply appends its items to search_data and
+ * advances page. The loading flag keeps the last-row trigger from starting a second request while
+ * one is pending. A re-query starts a new generation, and replies to requests sent before it are
+ * dropped, so rows in the old order never land under the new ones.
  * Tapping a row opens the item's detail through AlibabaGetService.
  */
 package com.almeza.activity;
@@ -66,6 +68,12 @@
 	private String type = "";
 	/** True while a page is on its way; reaching the last row meanwhile asks for nothing. */
 	private boolean loading;
+	/**
+	 * Number of the current search; a price re-query raises it. A reply is used only if it was
+	 * sent under the current number, so a page still on its way in the old order neither appends
+	 * rows, advances page nor clears loading once a new order has been picked.
+	 */
+	private int generation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,38 +92,10 @@
 		if (getSupportFragmentManager().findFragmentByTag("dilog") != null) {
 			showDialog();
 		}
-		// Set before the first request so a last-row event during the initial load asks for
-		// nothing.
-		loading = true;
-		// The first page is requested with an empty type, meaning no price order has been chosen
-		// yet.
-		HttpGetPost.POST_SEARCH(this, keyword, page + "", "", new VolleyListener() {
-
-			@Override
-			public void onResponse(String response) {
-				loading = false;
-				Log.e("arg0", response);
-				if (response != null) {
-					Gson gson = new Gson();
-					Search search = gson.fromJson(response, Search.class);
-					// Success is judged by respMsg equal to "0". Any other value is treated as the
-					// end of results and shows a "reached the bottom" toast.
-					if ("0".equals(search.getRespMsg())) {
-						page++;
-						search_data.addAll(search.getDataIndex());
-						adapter.notifyDataSetChanged();
-					} else {
-						Toast.makeText(SearchActivity.this, "已经到底了！", Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				loading = false;
-				Toast.makeText(SearchActivity.this, "网络不给力，请重试！", Toast.LENGTH_SHORT).show();
-			}
-		});
+		// The first page goes out while type is still empty, meaning no price order has been
+		// chosen yet. requestPage sets loading, so a last-row event during the initial load asks
+		// for nothing.
+		requestPage(keyword);
 
 	}
 
@@ -160,35 +140,14 @@
 			@Override
 
 			public void onLastItemVisible() {
-				// The flag stays true from sending until either callback clears it, so repeated
-				// last-row events during one request are dropped.
+				// The flag stays true from sending until a callback of the current search clears
+				// it, so repeated last-row events during one request are dropped.
 				if (loading) {
 					return;
 				}
-				loading = true;
-				// Passes the current type so later pages continue in the price order chosen in the
-				// dialog.
-				HttpGetPost.POST_SEARCH(SearchActivity.this, goods, page + "", type, new VolleyListener() {
-					@Override
-					public void onResponse(String response) {
-						loading = false;
-						Gson gson = new Gson();
-						Search search = gson.fromJson(response, Search.class);
-						if ("0".equals(search.getRespMsg())) {
-							page++;
-							search_data.addAll(search.getDataIndex());
-							adapter.notifyDataSetChanged();
-						} else {
-							Toast.makeText(SearchActivity.this, "已经到底了！", Toast.LENGTH_SHORT).show();
-						}
-					}
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						loading = false;
-						Toast.makeText(SearchActivity.this, "网络不给力，请重试！", Toast.LENGTH_SHORT).show();
-					}
-				});
+				// requestPage passes the current type so later pages continue in the price order
+				// chosen in the dialog.
+				requestPage(goods);
 			}
 
 		});
@@ -205,6 +164,54 @@
 			}
 		});
 		return text;
+	}
+
+	/**
+	 * Asks for the next page of goods in the current price order and keeps loading set until the
+	 * reply. A reply, even an error, is ignored entirely once a re-query has raised generation
+	 * past the one it was sent under. A success for the first page scrolls the list to the top
+	 * before its items are appended.
+	 */
+	private void requestPage(String goods) {
+		loading = true;
+		final int sentGeneration = generation;
+		HttpGetPost.POST_SEARCH(this, goods, page + "", type, new VolleyListener() {
+
+			@Override
+			public void onResponse(String response) {
+				if (sentGeneration != generation) {
+					return;
+				}
+				loading = false;
+				if (response == null) {
+					return;
+				}
+				Log.e("arg0", response);
+				Gson gson = new Gson();
+				Search search = gson.fromJson(response, Search.class);
+				// Success is judged by respMsg equal to "0". Any other value is treated as the
+				// end of results and shows a "reached the bottom" toast.
+				if ("0".equals(search.getRespMsg())) {
+					if (page == 1) {
+						search_listView.smoothScrollToPosition(0);
+					}
+					page++;
+					search_data.addAll(search.getDataIndex());
+					adapter.notifyDataSetChanged();
+				} else {
+					Toast.makeText(SearchActivity.this, "已经到底了！", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (sentGeneration != generation) {
+					return;
+				}
+				loading = false;
+				Toast.makeText(SearchActivity.this, "网络不给力，请重试！", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -294,40 +301,16 @@
 				// order.
 				SearchActivity.this.type = type;
 				// The rows in the old order go at once, so a failed query leaves none for the next
-				// page to land under. The reply below scrolls to the top before appending; page
-				// then becomes 2.
+				// page to land under. Raising generation drops any reply still on its way in the
+				// old order; the reply to the request below scrolls to the top before appending,
+				// and page then becomes 2.
+				generation++;
 				page = 1;
 				search_data.clear();
 				adapter.notifyDataSetChanged();
-				// Blocks the last-row trigger until the first page in the new order has arrived.
-				loading = true;
-				HttpGetPost.POST_SEARCH(SearchActivity.this, goods, page + "", type, new VolleyListener() {
-					@Override
-					public void onResponse(String response) {
-						loading = false;
-						Gson gson = new Gson();
-						Search search = gson.fromJson(response, Search.class);
-						if ("0".equals(search.getRespMsg())) {
-							// The re-query fetches page 1, so this branch clears again and scrolls
-							// up before the new first page is appended.
-							if (page == 1) {
-								search_data.clear();
-								search_listView.smoothScrollToPosition(0);
-							}
-							page++;
-							search_data.addAll(search.getDataIndex());
-							adapter.notifyDataSetChanged();
-						} else {
-							Toast.makeText(SearchActivity.this, "已经到底了！", Toast.LENGTH_SHORT).show();
-						}
-					}
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						loading = false;
-						Toast.makeText(SearchActivity.this, "网络不给力，请重试！", Toast.LENGTH_SHORT).show();
-					}
-				});
+				// requestPage blocks the last-row trigger until the first page in the new order
+				// has arrived.
+				requestPage(goods);
 			}
 		});
 
